When saving a tag group fails a check, the screen shows only a short toast. It does not say which row has the empty or repeated name, so in a long list the user has to search for it. A failed save should take the user to the field that needs fixing, ready for typing: the group name when it is missing, the first tag without a name, or the repeated tag, preferring one the user added or renamed over an untouched one. The messages, the order of the checks and the handling of an empty tag list should stay as they are.

The save handler checks the input in a fixed order: the group name, then whether there are any tags, then blank tag names, then repeated tag names. Each failure that concerns a name shows a toast and returns. Nothing else happens on the screen, so the user learns which rule is broken but not where it is broken.

The cause is in how the tag checks are written. The blank check uses `firstOrNull` and only compares the result with null, so it finds the offending row and then throws it away. The repeat check compares `tags.size` with the size of `distinctBy { it.name }`, which proves that a repeat exists but never knows which row it is. To lead the user anywhere, both checks have to produce an index.

The other half of the solution already exists. The add button scrolls `recyclerView` to the new row, posts a block, fetches `R.id.et_item_edit_name` through `getViewByPosition`, requests focus and opens the keyboard. That is what a failed save needs too, only with a different index. I therefore move this sequence into `focusTag` and let the add button and the two tag checks share it, instead of writing the posting logic a second time.

The posting has to survive the move. A row far down the list may have no bound view at the moment Save is tapped, so asking for it straight after `scrollToPosition` can return null. Running the lookup in `recyclerView.post` gives the layout a chance to happen first. If the view is still missing, the safe call skips the focus and the user has the toast alone, which is no worse than today.

For the blank check, `indexOfFirst` with the same `isNullOrBlank` predicate gives the row directly. Take the names "VIP", "" and "New". Today the handler shows "标签名称不能为空" and stops. With the change it shows the same text, and `blankIndex` is 1, so the cursor lands in the second row. A name made only of spaces still counts as blank, and there the cursor goes behind the spaces.

The repeat check needs more thought, because a repeated name always involves at least two rows. The simplest rule is to pick the lower one. That suits a row that was just added, since the add button appends to the end of `tags`. It does not suit a rename: if the loaded tags are "A", "B" and "C" and the user renames the first to "C", the lower row is the one that was never touched.

I therefore prefer a row that is new or renamed, and this needs the names as they were loaded. `originalTags` looks like the obvious source, but it is filled with `addAll` from `tags`, so both lists hold the same `NameItem` objects. The save checks read `it.name` from those objects, so typing probably writes into them, and a rename would then show up in `originalTags` as well. Comparing against that list would never reveal a change.

Changing `originalTags` into a list of copies would also work, but its comment says it is used at save to give ids back to tags that were re-added under the same name. Altering what it contains could change that matching, which nobody asks for. A separate map, `loadedNames`, from tag id to loaded name leaves that list alone. The map is filled in the same edit-mode branch, right after `originalTags`.

A row counts as new or renamed when `loadedNames[tags[it].id]` differs from its current name. A newly added row has no id and therefore probably no entry in the map, so the lookup gives null and the row counts as new. In create mode the map stays empty, every row counts as new, and the rule falls back to the lowest row with the repeated name. If none of the rows was changed, because the loaded group already contained the repeat, the lowest one is chosen too.

In the rename example the names are now "C", "B" and "C". Today `tags.size` is 3 and the distinct count is 2, so the toast "标签名称不能重复" appears and nothing moves. With the change, grouping gives rows 0 and 2 for "C". Row 2 still matches its loaded name, row 0 does not, so `repeatedIndex` is 0 and the cursor goes to the renamed tag. If the user instead adds a fourth row called "A" to the loaded three, rows 0 and 3 share the name and row 3 is chosen.

The set of inputs that pass must not shift. Grouping by `name` uses the same equality as `distinctBy`, so some group has more than one row exactly when the distinct count is smaller than the list size. Names that differ only in case or in surrounding spaces stay different names. The blank check still runs first, so a list with both problems gives the blank message as before.

The group name is a plain field outside the list, so it needs neither scrolling nor posting. A small `focusField` function requests focus, puts the cursor after the existing text and opens the keyboard, and `focusTag` uses it as well. For a freshly added row the text is empty, so the cursor position is 0 and the add button behaves as it does now. An empty tag list has no row to go to. Inserting one from Save would change the user's data as a side effect of a failed check, so that case keeps only its toast.

Nothing changes for callers. The screen is opened through `CustomerTagEditActivity.start`, and neither its parameters nor the extras are touched. The comment at the top of the file describes what Save does, so it has to mention the new behaviour, including the exception for an empty list.

A test should pin down the chosen row more than the keyboard. Useful cases are a blank row in the middle, a repeat caused by adding a row, a repeat caused by renaming an upper row in edit mode, and a repeat in create mode. One case should use a list long enough that the failing row is off screen, because that is where the posted lookup matters. It also makes sense to check that a valid list still reaches the view model, and that the add button still focuses the last row.

@@ -2,7 +2,9 @@
  * Creates a tag group or edits an existing one: its name and its list of tags. An optional
  * TagCategory extra is copied into tagGroup, and a null id there means create mode. In edit mode,
  * initView loads tags and an originalTags snapshot from that group. The adapter shows tags
- * directly, so every change to the list is followed by refreshTags. Save checks the input, then
+ * directly, so every change to the list is followed by refreshTags. Save checks the input first. A
+ * missing group name, a blank tag name or a repeated tag name shows a toast and moves the cursor to
+ * the field to fix; an empty tag list only shows a toast. When everything is valid, Save
  * calls addCustomerTag for a new group or addTagGroup for an existing one. Any feedbackMessage
  * emission is taken as done: it shows a toast, posts a PARAM_CONFIG_TAG_UPDATE event and finishes.
  */
@@ -106,6 +108,11 @@
      * Tags loaded in edit mode, used at save to give ids back to re-added tags with the same name.
      */
     private val originalTags = mutableListOf<NameItem>()
+    /**
+     * Names as loaded in edit mode, by tag id; empty in create mode. originalTags cannot serve for
+     * this, because it shares its NameItem objects with tags and so follows every rename.
+     */
+    private val loadedNames = mutableMapOf<String?, String?>()
 
     private val adapter by lazy {
         EditableNameAdapter(tags)
@@ -119,24 +126,14 @@
             refreshTags()
             // Index of the row just added; with 3 tags, adding one makes the size 4 and the index
             // 3.
-            val tagIndex = this.tags.size - 1
-            binding.recyclerView.scrollToPosition(tagIndex)
-            // Posting waits until the new row is laid out. If the row view is still not bound,
-            // getViewByPosition gives null and nothing is focused.
-            binding.recyclerView.post {
-                adapter.getViewByPosition(tagIndex, R.id.et_item_edit_name)?.let { view ->
-                    if (view is EditText) {
-                        view.requestFocus()
-                        KeyboardUtils.showSoftInput(view)
-                    }
-                }
-            }
+            focusTag(this.tags.size - 1)
         }
         binding.saveText.setOnClickDebounced {
             val groupName = binding.searchInput.text.toString()
             // The name is not trimmed, so a name made only of spaces passes this check.
             if (groupName.isEmpty()) {
                 ToastUtils.showShort("请输入标签分组名称")
+                focusField(binding.searchInput)
                 return@setOnClickDebounced
             }
             if (this.tags.isEmpty()) {
@@ -144,13 +141,17 @@
                 return@setOnClickDebounced
             }
             // 名称判空
-            if (this.tags.firstOrNull { it.name.isNullOrBlank() } != null) {
+            val blankIndex = this.tags.indexOfFirst { it.name.isNullOrBlank() }
+            if (blankIndex != -1) {
                 ToastUtils.showShort("标签名称不能为空")
+                focusTag(blankIndex)
                 return@setOnClickDebounced
             }
             // 名称判重
-            if (this.tags.size != this.tags.distinctBy { it.name }.size) {
+            val repeatedIndex = findRepeatedTagIndex()
+            if (repeatedIndex != -1) {
                 ToastUtils.showShort("标签名称不能重复")
+                focusTag(repeatedIndex)
                 return@setOnClickDebounced
             }
             // 新增
@@ -191,6 +192,9 @@
                 this@CustomerTagEditActivity.tags.addAll(tagGroup.tagList)
                 originalTags.clear()
                 originalTags.addAll(this@CustomerTagEditActivity.tags)
+                // Copied before the user can type, so a later rename can be told from these names.
+                loadedNames.clear()
+                originalTags.forEach { loadedNames[it.id] = it.name }
 
                 emptyText.text = "编辑标签"
                 searchInput.setText(tagGroup.name)
@@ -222,6 +226,46 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to fix when two or more tags have the same name, or gives -1 when all names
+     * differ. Names are compared exactly, so "VIP" and "vip" are different names.
+     */
+    private fun findRepeatedTagIndex(): Int {
+        val sameNameRows = tags.indices.groupBy { tags[it].name }
+            .values
+            .firstOrNull { it.size > 1 }
+            ?: return -1
+        // A new row has no loaded name and a renamed row has another one, so both are preferred to
+        // a row the user left alone. If none was changed, the lowest row is taken.
+        return sameNameRows.lastOrNull { loadedNames[tags[it].id] != tags[it].name }
+            ?: sameNameRows.last()
+    }
+
+    /**
+     * Scrolls to the row at tagIndex and makes its name field ready for typing.
+     */
+    private fun focusTag(tagIndex: Int) {
+        binding.recyclerView.scrollToPosition(tagIndex)
+        // Posting waits until the row is laid out. If the row view is still not bound,
+        // getViewByPosition gives null and nothing is focused.
+        binding.recyclerView.post {
+            adapter.getViewByPosition(tagIndex, R.id.et_item_edit_name)?.let { view ->
+                if (view is EditText) {
+                    focusField(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses a field, puts the cursor after its text and opens the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
     }
 
     override fun onViewModelReady() {
